The launch runner only shows the screen the app finally settles on. Any screen passed on the way, such as the start screen during its one second, is never printed or pictured, so what the user actually sees first cannot be checked. Also, if two screens keep opening each other, the run never ends. Each screen in the launch chain should be reported and pictured in order, with the final screen still written where it is today. A chain that goes round should fail with a clear message instead of hanging.

Today `launch` starts from the package's launch intent and loops while there is an intent. For each intent it builds the activity with `setup()`, idles the main looper for one second, and asks the shadow for the next started activity. Only once the loop ends does it print `SCREEN`, dump the decor view, draw it into a bitmap and overlay the latest showing dialog. It then writes `target/screen.png` and prints `PICTURE`. Every screen before the last one is built and then dropped without any trace.

That is the gap. The launcher activity is the first thing a user sees, and a tool meant to look at the app "as a phone does" never shows it. The same holds for any intermediate screen, such as an onboarding step that forwards straight on. The loop also has no end other than a null intent. If A starts B and B starts A, `getNextStartedActivity` keeps returning an intent, new activities keep being built, and the run hangs. The file's own comment promises that each screen runs until it opens the next one, but nothing says the chain has to be short.

My plan is to record every screen at the moment it hands over. The printing and drawing that now sits at the end of `launch` already does exactly what one screen's record needs: print the class, dump, picture, overlay the dialog, save, and print the path. Rather than copy it into the loop, I turn that tail into a private static `record(Activity screen, File png)`. The body lines stay as they are. Only the hard-coded `File png = new File("target/screen.png")` goes away, because the file now arrives as a parameter. `launch` then calls `record` inside the loop for each screen that produced a next intent, naming the picture `target/screen-N.png` after its place in the chain. After the loop it calls `record(screen, new File("target/screen.png"))`, so the final screen ends up exactly where it does now, with the same `SCREEN`, `DIALOG` and `PICTURE` lines.

I thought about recording every screen the same way, numbered, with no special final name. But the javadoc and anyone running the tool expect `target/screen.png` to be the settled screen, so I keep that name and number only the screens passed on the way. I also thought about recording each screen right after `setup()`, before the idle. That would show the screen before its timer runs, which is not what it looks like when it hands over. Recording after the idle and after reading the next intent shows the state the user last sees.

For the loop bound I add a `MAX_SCREENS` constant of 10 and count steps with `++step` before building each activity. Once the count passes the limit, an `IllegalStateException` names the limit and the class that would have come next. No real launch chain should come close to ten screens, and failing loudly beats building activities until memory runs out. The message includes the class name, so the culprit of a cycle is visible at once.

Here is a launcher Splash that opens Main, where Main opens nothing. Under the present lines the output is `SCREEN` followed by Main's class name, its dump, and `PICTURE` with the path of `target/screen.png`. Under the new lines Splash is recorded first, as its `SCREEN` line, its dump and a `PICTURE` line for `target/screen-1.png`. After that come the same lines for Main and `target/screen.png`. For a chain where A opens B and B opens A, the present loop never ends. The new loop writes `target/screen-1.png` through `target/screen-10.png`. On the eleventh step it throws "More than 10 screens opened one another; the next would be" followed by A's or B's class name, depending on which one is due.

There are a few edge cases. If the package has no launch intent, `screen` stays null. The final `record` then fails on `screen.getClass()`, just as the present `System.out.println("SCREEN " ...)` does, so nothing changes there. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by an earlier screen that is still showing will also be drawn over a later screen's picture. That already happens today for the final screen, and I leave it alone rather than guess which activity owns a dialog. The `target` directory is assumed to exist, as it already is for `screen.png` under Maven.

`launch` still throws `Exception`, and `record` declares `throws Exception` because the `FileOutputStream` there can throw now. The class javadoc has to change too, since it says only one screen is printed and pictured. It should describe the numbered pictures, the final `target/screen.png`, and the failure past `MAX_SCREENS`. The comment over the loop gains a line saying that each screen that hands over is recorded at that moment.

A test of this runner should pin down three things. A single-screen app produces only `target/screen.png` and no numbered file. A two-step chain produces `screen-1.png` for the launcher and `screen.png` for the second screen, with the `SCREEN` lines in that order. A self-reopening screen ends in the exception rather than hanging.

@@ -26,26 +26,44 @@
 
 /**
  * Starts the app as a phone does: the launcher activity, then, after its one second, the screen it
- * opens. Prints that screen's views (and a dialog's, if one shows) and writes a picture of it to
- * target/screen.png. Surefire's default patterns leave it out of `mvn test`; run it with
+ * opens, and so on until a screen opens no other. Prints each screen's views (and a dialog's, if one
+ * shows) and writes a picture of it: the screens passed on the way to target/screen-1.png,
+ * target/screen-2.png and so on, the screen the app settles on to target/screen.png. A chain longer
+ * than MAX_SCREENS fails the run instead of going round forever. Surefire's default patterns leave it
+ * out of `mvn test`; run it with
  * `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens may open one another before the launch counts as going round in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         // Each screen runs until it opens the next one; the start screen's one second passes here.
+        // A screen that hands over is recorded as it stands at that moment, under its place in the chain.
         while (intent != null) {
+            if (++step > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens opened one another; the next would be " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null) record(screen, new File("target/screen-" + step + ".png"));
         }
+        record(screen, new File("target/screen.png"));
+    }
+
+    /** Prints the screen's views, and a showing dialog's, and writes a picture of them to png. */
+    private static void record(Activity screen, File png) throws Exception {
         System.out.println("SCREEN " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         dump(decor, "  ");
@@ -60,7 +78,6 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
